The goods rows of a point-exchange order are inflated with whatever context the adapter was built with. The order detail screen builds it with the application context, so those rows are inflated without the activity's theme. Text colours, styles and any theme attribute in the row layout then resolve against the application theme instead of the screen showing them. A theme-only attribute can even make inflation fail. The rows should always take on the theme of the list that hosts them, no matter which context a caller passes. The constructor stays as it is.

Today getView creates a new row with LayoutInflater.from(context), where context is the field set in the constructor. Nothing else in the adapter uses that field. Its only effect is deciding which theme the inflated item_point_exchange_goods views are styled with. The picture goes through the shared ImageLoader instance and the texts are set directly, so neither depends on the context.

Callers don't agree on what they pass. The order detail activity builds the adapter with getApplicationContext(). The exchange record adapter passes its own context, which is probably the activity. An inflater made from the application context only knows the application theme. Any style or ?attr reference in the row layout that comes from the activity theme resolves differently or not at all. The same rows can then look different on the two screens, and a missing attribute throws during inflation. This is a real fault of this adapter: it picks its inflation context from a value that callers are free to choose.

The parent ViewGroup that getView receives is the ListView showing the rows. Its context is the one it was inflated or created with, so it carries the theme of the hosting screen. Inflating from parent.getContext() gives every row the theme of the list it sits in. That is what a row needs regardless of who built the adapter. The constructor signature and the context field stay as they are. Both callers keep compiling and passing what they pass today, and the field remains as the fallback.

I considered fixing the order detail activity so it passes itself rather than the application context. That only repairs one caller. The next caller that hands over getApplicationContext() brings the problem back. Rejecting or wrapping the passed context in the constructor doesn't help either, because the adapter cannot tell from a Context alone which theme the list will use. Only the parent knows that, and only at getView time.

I'll put the choice in a small private helper, inflaterFor(parent). It takes the parent's context when there is one and falls back to the stored context otherwise. getView from a ListView always gets a parent, but BaseAdapter.getView may also be called by hand with a null parent, for example to measure a row. The fallback keeps that case working as it does today instead of failing. The helper builds a new LayoutInflater.from on each call, just as the current line does. LayoutInflater.from is cheap and is only reached when convertView is null. The recycled path that reads the GoodsHolder from the tag is untouched.

Two comments become wrong and need mending. The class header says getView inflates a row when no recycled view is given. It should also say which context the inflater comes from. The context field deserves a note that it is no longer the primary inflation context but only the fallback, so nobody later "simplifies" inflation back to it.

As an example, take the order detail screen with its application context. Today the first visible row is inflated by LayoutInflater.from(applicationContext), and a text view with no explicit colour takes the application theme's default. Afterwards the same row is inflated by LayoutInflater.from(listView.getContext()), the activity, and the view takes the activity theme's default. For the exchange record screen, the nested list's context and the passed context are probably the same activity, so its rows should look exactly as before.

A test should build the adapter with an application context and call getView with a parent created from a themed activity context. It should then check that the returned row's context is that activity context (or wraps it), not the application. A second case should call getView with a null parent and check that it still returns a row inflated from the stored context. A third should check that a recycled convertView is returned as is, with its holder reused and all four views refilled from the bean at the new position.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one point-exchange order, one item_point_exchange_goods row per PointsBean.
- * getView inflates a row only when no recycled view is given; otherwise it takes the GoodsHolder
+ * getView inflates a row only when no recycled view is given, using the context of the list that
+ * hosts the rows so they take that screen's theme; otherwise it takes the GoodsHolder
  * from the view's tag. It then fills all four views from the bean at that position, so nothing
  * from the row's previous item is left. The picture is loaded through the shared ImageLoader
  * instance.
@@ -26,6 +27,10 @@
  * handled by the list's item listener of the caller.
  */
 public class ExchangeRecordItemAdapter extends BaseAdapter {
+    /**
+     * Context handed in by the caller. It may be the application context, which carries no activity
+     * theme, so rows are inflated from the list's own context and this one is only a fallback.
+     */
     private Context context;
     private List<PointsBean> mList;
 
@@ -54,7 +59,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsHolder mHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_point_exchange_goods, parent, false);
+            convertView = inflaterFor(parent).inflate(R.layout.item_point_exchange_goods, parent, false);
             mHolder = new GoodsHolder(convertView);
             convertView.setTag(mHolder);
         } else {
@@ -68,6 +73,16 @@
         mHolder.tvPoints.setText(bean.getPoints_goodspoints() + "积分");
         mHolder.tvNum.setText("x" + bean.getPoints_goodsnum());
         return convertView;
+    }
+
+    /**
+     * Returns an inflater for the theme of the list showing the rows. The parent's context belongs
+     * to the screen that hosts the list, whereas the constructor's context may be the application
+     * context. Without a parent, the constructor's context is used as before.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        Context themed = parent != null ? parent.getContext() : null;
+        return LayoutInflater.from(themed != null ? themed : context);
     }
 
     class GoodsHolder {
